On the Up variant of step 2 of the third strategy, the on-screen Back button leads to the Up variant of step 1, but the device's system back key (or back gesture) does something different. Every button on this screen, and probably on the neighbouring step screens too, finishes the activity when it moves on. So there is usually no earlier step left underneath, and system back just closes the screen, often leaving the app. System back should lead to the same previous step as the Back button, so users who rely on the hardware key or gesture do not fall out of the walkthrough.

Today each of the five click handlers calls one protected start method and then finish(). The Back handler starts P3Schritt1UpActivity and ends this activity. The system back key has no handler of its own, so it falls through to the inherited onBackPressed of AppCompatActivity, which only finishes the current activity. Nothing is started in its place.

That mismatch comes straight from the finish-after-start design. The comment in the Startseite handler explains the intent: once a target is opened, pressing back there must not reopen this screen. The flip side is that this screen cannot count on a previous step sitting below it. P3Schritt1UpActivity opens this class with an explicit intent, and it very probably finishes itself the same way. For example, a user reaches this screen from step 1 Up and presses the system back key. Under the present code the activity finishes and whatever lies below in the task appears, probably nothing, so the app closes. After the change the same key press opens P3Schritt1UpActivity and ends this screen, which is exactly what tapping buttonP3Schritt2StrategieBack does.

I want one path for "go to the previous step" that both entry points use, rather than copying the two statements into a new override. So I add a small private helper, goBackToPreviousStep, that calls startActivityP3Schritt2StrategieBack() and then finish(). The Back button listener calls it instead of its two inline lines, and a new onBackPressed override calls it too. Because the helper still goes through the protected start method, anything that overrides startActivityP3Schritt2StrategieBack to change the target also changes where system back leads. That keeps the two routes from drifting apart.

I considered going after the back stack itself: letting step 1 stay alive, or setting intent flags, so the default system back returns there on its own. That would change how every screen in the series behaves and would undo the deliberate choice that back from a target never reopens the screen that launched it. It would also reach well beyond this file. Overriding onBackPressed here touches nothing that other screens depend on. The intents stay plain explicit intents with no extras, and the protected method names keep their signatures.

The override does not call super.onBackPressed(). Calling it would finish the activity before the helper starts the next one, which is harmless but redundant. It would also make the behaviour depend on the inherited implementation, for example if a fragment back stack were ever added. The helper's own finish() is enough. I leave the other four listeners untouched. They keep their own start and finish pairs, and the comment saying finish() ends the activity whichever button was pressed stays true, because the Back button still finishes, just through the helper.

As for edge cases, onBackPressed runs only for the system back key or gesture. The toolbar Up arrow, if it were ever enabled, goes through a different callback and is not affected. A fast double press of back could start P3Schritt1UpActivity twice before this activity is gone. The same is already true of double-tapping any of the five buttons, so I accept that risk instead of adding a guard here.

Comments have to follow the behaviour. The file header says every button replaces this screen instead of stacking on it. I extend it to explain that, for that reason, system back is routed to the Back button's target. The javadoc on startActivityP3Schritt2StrategieBack gains a sentence saying the system back key takes the same route. The new override and the helper each get a short javadoc giving the reason, since someone reading onBackPressed without context might otherwise remove it as odd.

A test, for example a Robolectric activity test, should pin down three things. Pressing system back starts an intent whose component is P3Schritt1UpActivity. The activity is finishing afterwards. Clicking buttonP3Schritt2StrategieBack produces the same started intent, so the two routes stay equal. A further check that Forward and Down still start P3Schritt3UpActivity and P3Schritt2Activity confirms that the other handlers kept their targets.

@@ -1,6 +1,8 @@
 /*
  * Each of the five click handlers delegates to one protected start method and then calls finish(),
- * so every button replaces this screen instead of stacking on it. The start methods build explicit
+ * so every button replaces this screen instead of stacking on it. Because of that the previous step
+ * has usually finished already, so the system back key is routed to the same target as the Back
+ * button instead of just closing this screen. The start methods build explicit
  * Intents to fixed classes with no extras, so nothing about the current step reaches the next one.
  * The layout is inflated in onCreate before the buttons are looked up and wired, and no further
  * state is kept after that.
@@ -58,8 +60,7 @@
         buttonP3Schritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt2StrategieBack();
-                finish();
+                goBackToPreviousStep();
             }
         });
 
@@ -81,6 +82,25 @@
 
     } // Ende von onCrate
 
+    /**
+     * The system back key leads to the previous step, the same as the Back button. Every screen
+     * finishes itself when it opens the next one, so the previous step is usually gone already
+     * and the default behaviour would only close this screen instead of returning to step 1.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToPreviousStep();
+    }
+
+    /**
+     * Shared path for the Back button and the system back key: open the previous step and end
+     * this activity, as every other button does.
+     */
+    private void goBackToPreviousStep() {
+        startActivityP3Schritt2StrategieBack();
+        finish();
+    }
+
     protected void startActivityP3Schritt2StrategieStartseite() {
         Intent intent = new Intent(P3Schritt2UpActivity.this, Startseite.class);
         startActivity(intent);
@@ -93,6 +113,7 @@
 
     /**
      * Back targets P3Schritt1UpActivity, which itself has no Back button, only Down and Forward.
+     * The system back key takes the same route through onBackPressed().
      */
     protected void startActivityP3Schritt2StrategieBack() {
         Intent intent = new Intent(P3Schritt2UpActivity.this, P3Schritt1UpActivity.class);
